The unit drop-down next to a size field does not offer a dependable list. Its entries have no fixed order, so px and % can change places or end up below a unit that turned up later. A unit written in different letter case, such as PX, appears as a second entry beside px, and a size without a unit leaves a blank entry behind for good. Users should always see px, then %, then other units in the order first met, each once regardless of case and in its first spelling, never a blank for a missing unit.

The units live in `measurements`, a `HashSet` seeded in the constructor with px and then %. The comment on the field admits that the order of combo items is not fixed. `setupCombo` adds whatever unit it is given, calls `populateCombo`, and selects that unit. So the set decides both what the user can pick and in what order, and it is careless about each.

The order is the most visible problem. The constructor clearly puts px first, but hashing discards that. With the usual table size on a current JDK, px and % come out as %, px, and after `setupCombo("pt")` the list becomes pt, %, px. A unit met once jumps above the two common ones, and a larger table could shuffle things again. Someone who picks by position is easily caught out.

The second problem is equality. Units are matched by `String.equals`, so `setupCombo("PX")` gives a set holding both px and PX, with PX selected. The two mean the same thing in a style, and since units stay for later calls, the duplicate stays as well. With the new lines the same call finds px, adds nothing, and selects px, so the list remains px, %. A following `setupCombo("em")` gives px, %, em, and `setupCombo("EM")` after that selects the existing em.

The third problem is a missing unit. `setupCombo(null)` puts null in the set, so the combo gains an empty row that is still there the next time a proper unit is shown. I expect this can happen when there is no single size to show, though that still has to be checked. The controller builds a size by joining the field value and the selected unit, so picking the empty row later probably yields a number followed by the text null. Null should mean that nothing is selected for now; it should not become a choice.

For the order I switch to `LinkedHashSet`. It keeps insertion order, so px and % lead because the constructor adds them first, and new units follow as they are met. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` is tempting because it would settle order and case together, but it sorts % ahead of px and slots em between them, which again moves entries about. It would also fail on null.

For the case problem I look for an already listed unit with `equalsIgnoreCase` and reuse that spelling. Lower-casing every unit on the way in would be shorter, but it rewrites a unit the document spelled its own way even when nothing clashes with it, and it brings in the question of locale. Keeping the first spelling touches only the clashing case. There is one consequence callers can notice: after showing PX, the selected unit reads back as px, so the size the controller assembles uses px. That is the same length, and I accept it as part of having one entry per unit.

The lookup returns null both when the unit is new and when the argument itself is null, so `setupCombo` has to tell these apart: only a non-null unit that was not found is added. Passing null on to `setSelectedItem` clears the selection, which matches what a null unit leads to today apart from the lingering row. Since null never enters the set, the lookup can safely call a method on each element. An empty string is still treated as a unit of its own, as now, because it may stand for a plain number. The class comment and the field comment both describe the set, so they need to say that it is ordered.

A test should build the object with a real `JComboBox` and read its items back. It should pin the order px, %, pt after showing pt, two items with px selected after PX, and no selection with only px and % listed after null. It should also show em, EM and em in turn and expect a single em entry, and show px after null to confirm that no blank row remains.

@@ -2,15 +2,16 @@
  * Wraps one size checkbox, text field and unit combo. It fills them from a SizeFieldsInfo, reports
  * their values and state, and enables the field and combo according to the checkbox. Checkbox
  * state is read and written through CheckboxManager as one of three int constants. The unit combo
- * is rebuilt from a set of units that starts with px and % and grows with each new unit shown.
+ * is rebuilt from an ordered set of units that starts with px and % and grows with each new unit
+ * shown.
  */
 package com.lorvoria.editlive.java2.editor.table;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -25,10 +26,11 @@
     private final JComboBox cmbSize;
 
     /**
-     * Every unit shown so far. Because it is a HashSet, duplicates collapse and the order of combo
-     * items is not fixed.
+     * Every unit shown so far, in the order first met, which is also the order of the combo items.
+     * Units that differ only in letter case are held once, in the spelling met first. It never
+     * holds null.
      */
-    private final Set measurements = new HashSet();
+    private final Set measurements = new LinkedHashSet();
 
     private final CheckboxManager checkManager = new CheckboxManager();
 
@@ -40,6 +42,7 @@
     static final int UNCHECKED = 0;
     
     public SizeFieldsUI(JCheckBox chkSize, JTextField txtSize, JComboBox cmbSize) {
+        // These two head the combo, in this order.
         measurements.add("px");
         measurements.add("%");
         this.chkSize = chkSize;
@@ -79,14 +82,33 @@
     }
 
     /**
-     * add the selected measurement unit if it does not exist
+     * add the selected measurement unit if it does not exist in any letter case, and select it;
+     * null adds nothing and leaves the combo without a selection
      */
     void setupCombo(String selectedUnit) {
         // A unit such as em is added once and stays for later calls. The combo is then cleared and
         // refilled so that it matches the set.
-        measurements.add(selectedUnit);
+        String listedUnit = findListedUnit(selectedUnit);
+        if (listedUnit == null && selectedUnit != null) {
+            measurements.add(selectedUnit);
+            listedUnit = selectedUnit;
+        }
         populateCombo();
-        cmbSize.setSelectedItem(selectedUnit);
+        // Select the listed spelling, as the combo has no item for any other one.
+        cmbSize.setSelectedItem(listedUnit);
+    }
+
+    /**
+     * find the unit as it is already listed, ignoring letter case; null if it is not listed
+     */
+    private String findListedUnit(String unit) {
+        for (Iterator it = measurements.iterator(); it.hasNext();) {
+            String measurement = (String) it.next();
+            if (measurement.equalsIgnoreCase(unit)) {
+                return measurement;
+            }
+        }
+        return null;
     }
     
     private void populateCombo() {
